The template picker repeats itself in several ways that make it hard to change safely. The query that loads the personal details for the current template id is written out in full three times. The intent that opens the fill-data screen, forwarding Isfrommain, is built twice in slightly different styles. The check for name, email and phone is one long inline condition. The profile-editor launch sits deep inside nested callbacks, and the twelve template images are added one line at a time. I want this tidied so each piece is stated once. Every tap, result and screen transition must behave exactly as it does today.

This screen has one job: decide what a tap on a template does, based on the personal details stored for the incoming TEMP_ID. The logic is correct, but it is written so that the same facts are spelled out in several places. Anyone adjusting one of them has to find and match the others by hand.

The clearest case is the reload of `personalDeatilmodel`. The expression casts the result of `AppConstants.jsonToModel` over `db.templateSectioDetailDao().getdetail(TEMP_ID, Constants.PERSONAL_DETAIL)` with `Constants.PERSONAL_DETAIL`. It appears once at the end of `fillData`, once in the preview result handler before the download result is built, and once in the profile editor's result handler. All three must query the same record the same way. If the section key or the DAO call ever changes, missing one copy would leave the grid deciding on stale or different data. I will pull it into a single private method, `loadPersonalDetail`, that assigns the field. Each of the three sites calls it, and keeps its existing comment about why the reload happens there.

The second duplication is the intent for `Activityfilldata`. The "no model" branch and the "some field empty" branch both construct it and both copy `Isfrommain` from the launching intent, with a default of false. The only difference is a space after a comma. A small `fillDataIntent` method that returns the prepared intent removes the copy-paste. Each branch keeps its own result callback, because those callbacks really do differ. The first finishes this screen. The second goes on to the profile editor.

I considered pushing the whole launch, callback included, into one helper. The callback parameter's type belongs to the base class's launcher, and I would have to name it in a signature. Returning just the intent avoids that, and each call site keeps its `activityLauncher.launch(..., result -> ...)` shape. That matters for readability, since the two callbacks sit side by side in the `onClick` branches.

The third piece is the required-fields test. `!personalDeatilmodel.getName().equalsIgnoreCase("")` and the same for `getEmail()` and `getPhone()` are joined by `&&` on one line inside the `else if`. Naming this `hasRequiredDetails` makes the three-way branch read as intended: no model, complete model, incomplete model. The helper keeps the exact comparison, including `equalsIgnoreCase` against the empty string, so the truth table does not move. It is only reached after the `personalDeatilmodel==null` check has failed, so it can dereference the field just as the inline condition did.

The profile editor launch is the deepest nesting in the class. It sits inside the fill-data result callback, inside the `else` branch, inside the anonymous click handler. Its body builds an `ActivityProfile` intent with `TEMP_ID`, `isEdit` true and `Fromcv` true, launches it, and on RESULT_OK with non-null data reloads the model. I will move this into `openProfileEditor`, so the `else` branch shrinks to "launch fill data; on OK with data, open the profile editor". The moved body keeps the same extras and the same result checks. Inside it the reload becomes `loadPersonalDetail()`.

I am deliberately leaving the preview branch inline. Its structure is the `MainActivity.BackPressedAd` wrapper, the `BackScreen` callback, then the launch. It also depends on the click `position` for `RESUME_NO`. It has no twin elsewhere in the file, so extracting it would only move code without removing any repetition. Only its reload line changes, to the shared method. The reload must stay before `resultIntent.putExtra("model", personalDeatilmodel)`, so the returned model reflects edits made during the preview.

The template list is the last repetition. Twelve consecutive `Templates.add(R.drawable.template_N)` calls become one `Collections.addAll(Templates, ...)` call with the twelve ids in the same order. Order matters here. The existing comment explains that list position fixes the grid position, and that position turns into `"resume"+(position+1)` for the preview. So template_1 must stay at index 0 and template_12 at index 11. `Collections.addAll` appends in argument order. The ints box to `Integer` because `Templates` is an `ArrayList<Integer>`. This needs an import of `java.util.Collections` next to the existing `ArrayList` import.

Now some concrete inputs, to show nothing moves. Suppose the stored record has name "A", email "a@b" and phone "1", and the user taps position 0. Today the long condition is true, the preview opens with `RESUME_NO` "resume1", and a download result reloads the model and finishes with it. With the helpers, `hasRequiredDetails()` returns true for the same three values. The same preview opens with "resume1", and the reload goes through `loadPersonalDetail()` with identical arguments. Tapping position 11 gives "resume12" both before and after.

Now suppose the record has an empty phone. Today the condition is false, so the `else` branch opens `Activityfilldata` with `Isfrommain` forwarded. On RESULT_OK with data it opens `ActivityProfile` with `TEMP_ID`, `isEdit` true and `Fromcv` true, and on its OK with data it reloads. After the change, `fillDataIntent()` produces the same intent and `openProfileEditor()` puts the same three extras on the profile intent. The reload happens under the same two conditions, so the next tap re-evaluates the branches against the edited record.

Edge cases are mostly about when values are read. `fillDataIntent` reads `getIntent().getBooleanExtra("Isfrommain", false)` at the moment of the tap, as the inline code does now. `loadPersonalDetail` reads `TEMP_ID` and `db` when called, not when the method is defined. The empty default of `TEMP_ID`, when the launching intent lacks the extra, therefore flows into `getdetail("", ...)` exactly as before. `fillData` still calls the loader after the list is built and after `setBinding` has run. I keep the comment there saying it must run after `setBinding`, and repeat that dependency in the loader's own doc comment. The `onBackPressed` logic and its `Ischange` extra are untouched. Both callers, in the profile and main screens, start this activity with an intent for `ChooseTemplate`, and they see the same results and extras.

All the new methods are private, and no public or overridden member changes its name or signature, so the base class contract holds. The field comment on `personalDeatilmodel` still holds too. The model is still re-read after the preview and profile screens return, now through one method.

A test for this should pin the behaviour that the consolidation could accidentally disturb. The grid should hold exactly twelve entries, with template_1 at index 0 and template_12 at index 11. A tap at position k should start `ResumePreview` with `RESUME_NO` "resume" followed by k+1 when all three fields are non-empty. With no model, and with one empty field, the tap should start `Activityfilldata` carrying the launcher's `Isfrommain` value. In the incomplete case, a successful fill result should be followed by `ActivityProfile` with `TEMP_ID`, `isEdit` and `Fromcv`. A successful profile result should refresh the model so a second tap takes the preview branch.

@@ -27,6 +27,7 @@
 import com.pelvelin.resumebuilder.utils.adBackScreenListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ChooseTemplate extends BaseActivityBinding {
     ActivityViewcvBinding binding;
@@ -75,20 +76,13 @@
     protected void fillData() {
         // The list order fixes the grid positions, and that position later builds the RESUME_NO
         // sent to the preview.
-        Templates.add(R.drawable.template_1);
-        Templates.add(R.drawable.template_2);
-        Templates.add(R.drawable.template_3);
-        Templates.add(R.drawable.template_4);
-        Templates.add(R.drawable.template_5);
-        Templates.add(R.drawable.template_6);
-        Templates.add(R.drawable.template_7);
-        Templates.add(R.drawable.template_8);
-        Templates.add(R.drawable.template_9);
-        Templates.add(R.drawable.template_10);
-        Templates.add(R.drawable.template_11);
-        Templates.add(R.drawable.template_12);
+        Collections.addAll(Templates,
+                R.drawable.template_1, R.drawable.template_2, R.drawable.template_3,
+                R.drawable.template_4, R.drawable.template_5, R.drawable.template_6,
+                R.drawable.template_7, R.drawable.template_8, R.drawable.template_9,
+                R.drawable.template_10, R.drawable.template_11, R.drawable.template_12);
         // Uses the db and TEMP_ID that setBinding set up, so it must run after setBinding.
-        personalDeatilmodel = (PersonalDeatilmodel) AppConstants.jsonToModel(db.templateSectioDetailDao().getdetail(TEMP_ID, Constants.PERSONAL_DETAIL), Constants.PERSONAL_DETAIL);
+        loadPersonalDetail();
     }
 
     @Override
@@ -101,18 +95,16 @@
                 // There are three branches: no model loaded, name, email and phone all non-empty,
                 // or some of those fields empty.
                 if (personalDeatilmodel==null) {
-                    Intent intent=new Intent(ChooseTemplate.this, Activityfilldata.class);
-                    intent.putExtra("Isfrommain",getIntent().getBooleanExtra("Isfrommain", false));
                     // This screen closes only when the fill screen returns RESULT_OK with a data
                     // intent.
-                    activityLauncher.launch(intent, result -> {
+                    activityLauncher.launch(fillDataIntent(), result -> {
                         if(result.getResultCode()==RESULT_OK){
                             if (result.getData()!=null)
                                 finish();
                         }
                     });
 
-                } else if (!personalDeatilmodel.getName().equalsIgnoreCase("")&&!personalDeatilmodel.getEmail().equalsIgnoreCase("")&&!personalDeatilmodel.getPhone().equalsIgnoreCase("")) {
+                } else if (hasRequiredDetails()) {
                     // The preview opens inside the BackScreen callback, so it waits for
                     // MainActivity.BackPressedAd to invoke the listener.
                     MainActivity.BackPressedAd(ChooseTemplate.this,new adBackScreenListener() {
@@ -127,10 +119,10 @@
                                 if (result.getResultCode() == RESULT_OK) {
                                     Intent data = result.getData();
                                     if (data != null) {
-                                            // The record is reloaded first so that the model
-                                            // returned to the caller includes any changes made
-                                            // during the preview.
-                                            personalDeatilmodel = (PersonalDeatilmodel) AppConstants.jsonToModel(db.templateSectioDetailDao().getdetail(TEMP_ID, Constants.PERSONAL_DETAIL), Constants.PERSONAL_DETAIL);
+                                        // The record is reloaded first so that the model
+                                        // returned to the caller includes any changes made
+                                        // during the preview.
+                                        loadPersonalDetail();
                                         boolean isDownload = data.getBooleanExtra("isDownload", false);
                                         // Only a download closes this screen; any other OK result
                                         // leaves the user on the grid.
@@ -154,26 +146,10 @@
                 } else {
                     // Some required field is empty. After the fill screen succeeds, the profile
                     // editor is opened for this TEMP_ID with isEdit and Fromcv set.
-                    Intent intent=new Intent(ChooseTemplate.this, Activityfilldata.class);
-                    intent.putExtra("Isfrommain", getIntent().getBooleanExtra("Isfrommain", false));
-                    activityLauncher.launch(intent, result -> {
+                    activityLauncher.launch(fillDataIntent(), result -> {
                         if(result.getResultCode()==RESULT_OK){
                             if (result.getData()!=null){
-                                Intent profileIntent = new Intent(ChooseTemplate.this, ActivityProfile.class);
-                                profileIntent.putExtra("TEMP_ID", TEMP_ID);
-                                profileIntent.putExtra("isEdit", true);
-                                profileIntent.putExtra("Fromcv", true);
-                                activityLauncher.launch(profileIntent, profileResult -> {
-                                    if (profileResult.getResultCode() == RESULT_OK) {
-                                        Intent data = profileResult.getData();
-                                        if (data != null) {
-                                            // Refreshing here lets the next tap re-evaluate the
-                                            // branches against the edited details.
-                                            personalDeatilmodel = (PersonalDeatilmodel) AppConstants.jsonToModel(db.templateSectioDetailDao().getdetail(TEMP_ID, Constants.PERSONAL_DETAIL), Constants.PERSONAL_DETAIL);
-
-                                        }
-                                    }
-                                });
+                                openProfileEditor();
                             }
                         }
                     });
@@ -238,4 +214,50 @@
     public void Setvalue() {
     }
 
+    /**
+     * Re-reads the personal-detail record for TEMP_ID into personalDeatilmodel; the result may be
+     * null. Relies on the db and TEMP_ID that setBinding set up.
+     */
+    private void loadPersonalDetail() {
+        personalDeatilmodel = (PersonalDeatilmodel) AppConstants.jsonToModel(db.templateSectioDetailDao().getdetail(TEMP_ID, Constants.PERSONAL_DETAIL), Constants.PERSONAL_DETAIL);
+    }
+
+    /**
+     * True when name, email and phone are all non-empty. Only called once personalDeatilmodel is
+     * known to be non-null.
+     */
+    private boolean hasRequiredDetails() {
+        return !personalDeatilmodel.getName().equalsIgnoreCase("")&&!personalDeatilmodel.getEmail().equalsIgnoreCase("")&&!personalDeatilmodel.getPhone().equalsIgnoreCase("");
+    }
+
+    /**
+     * Builds the intent for Activityfilldata, forwarding Isfrommain from the launching intent.
+     */
+    private Intent fillDataIntent() {
+        Intent intent = new Intent(ChooseTemplate.this, Activityfilldata.class);
+        intent.putExtra("Isfrommain", getIntent().getBooleanExtra("Isfrommain", false));
+        return intent;
+    }
+
+    /**
+     * Opens the profile editor for this TEMP_ID with isEdit and Fromcv set, and reloads the
+     * personal details when it returns RESULT_OK with a data intent.
+     */
+    private void openProfileEditor() {
+        Intent profileIntent = new Intent(ChooseTemplate.this, ActivityProfile.class);
+        profileIntent.putExtra("TEMP_ID", TEMP_ID);
+        profileIntent.putExtra("isEdit", true);
+        profileIntent.putExtra("Fromcv", true);
+        activityLauncher.launch(profileIntent, profileResult -> {
+            if (profileResult.getResultCode() == RESULT_OK) {
+                Intent data = profileResult.getData();
+                if (data != null) {
+                    // Refreshing here lets the next tap re-evaluate the branches against the
+                    // edited details.
+                    loadPersonalDetail();
+                }
+            }
+        });
+    }
+
 }
